The plugin tests cover one stretch of activity lifecycle: attach, see some screenshots, detach, see nothing more. They do not cover a screenshot that appears before any activity is attached, or a plugin that is attached to an activity a second time after a detach. Activities come and go in a running app, so a plugin that reports too early, or goes silent after the first detach, would pass today. Please cover both cases, check the exact paths that reach Dart after the second attach, and keep every existing check as it is.

The screenshot test attaches the plugin to an activity before it inserts any image, and its last step detaches the plugin, adds Screenshot_3.png and checks that the count of calls to Dart is still 2. So the silent side of the lifecycle is only checked after a detach, and the test ends there. Nothing is inserted before the attach, and nothing attaches again.

Two faults could hide in those gaps. If the plugin began watching images as soon as it joined the engine, it would report screenshots with no activity present, and this test would not notice because it attaches first. If a detach left some state behind that blocked a later attach, Dart would stop hearing about screenshots for the rest of the process, and the count of 2 would still hold. The second fault matters more to a user, because it looks like a feature that quietly stops working.

The new cases need the same three things the present one sets up: the media provider, an activity to attach to, and the insert that idles the main looper. Today all three live inside the test body, with the insert as a local function. Copying them would give the same setup three times, so I move them up to the class. The insert keeps its name, parameters and trailing idle, so the calls that follow in the existing test read exactly as before. That test now just asks to be attached where its setup used to be.

I make the provider a plain property instead of a lazy one. The plugin property already takes the application while the test instance is being built, so the environment is ready at that point, and a plain property keeps the existing order: the provider is registered before the plugin is attached to an activity. With a lazy one, the first insert would create the provider after the attach, a change in order that the existing test does not need. The cost is that the locale test also gets a provider it does not use, which is harmless.

The first new case inserts Screenshot_4.png under the Screenshots folder without attaching at all, and expects the number of calls to Dart to be 0. I stop there on purpose. Whether an image that was already present should be reported after a later attach is a separate question, and the description at the top speaks only of new image paths, so I do not want this test to settle it by accident.

The second new case attaches, adds Screenshot_5.png, detaches, attaches to a fresh activity and adds Screenshot_6.png. It expects the arguments sent to Dart to be exactly two maps, with filePath /sdcard/Pictures/Screenshots/Screenshot_5.png and then /sdcard/Pictures/Screenshots/Screenshot_6.png. A plugin that went quiet after the detach would give only the first. One that sent the earlier path again on the new attach would give three entries. One that left the old observer registered and sent a path for each would also give too many. Comparing the whole list catches all of these, where a bare count would hide which path went wrong.

I compare only the arguments there, because the existing test already pins the channel and the onScreenshot method name for each call. The new file names also continue the numbering instead of reusing 1 to 3. If the provider happened to keep rows between tests, which I have not confirmed, reused paths could blur what counts as new.

The plugin itself stays untouched. Registering on attach and unregistering on detach is probably how it works, and then both cases pass as they stand; that has to be checked by running them, and a failure would point at a real lifecycle fault. The description at the top also needs to follow, since it mentions silence only after a detach: it should cover the time before the first attach and say that attaching again resumes sending.

@@ -2,8 +2,9 @@
  * Tests the plugin over a shared in-memory messenger. A Dart call to getCountryCode answers the
  * default locale's country, and any other method throws. Once attached to an activity, the plugin
  * sends onScreenshot to Dart once for each new image path under a Screenshots folder, and it sends
- * nothing after it is detached. The plugin is attached to the engine when the test instance is
- * built, so each test starts with the channel already registered.
+ * nothing before it is attached or after it is detached. Attaching again resumes the sending. The
+ * plugin is attached to the engine when the test instance is built, so each test starts with the
+ * channel already registered.
  */
 package com.ai.dating.rizzgpt.plugin
 
@@ -32,6 +33,22 @@
     private val plugin = NativeMethodPlugin().apply {
         onAttachedToEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
     }
+    // The provider is registered under the authority "media", so inserts into
+    // EXTERNAL_CONTENT_URI reach it.
+    private val media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
+
+    private fun attachToActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onAttachedToActivity(object : ActivityPluginBinding { override fun getActivity() = activity })
+    }
+
+    private fun add(name: String, path: String) {
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.DATA, path)
+        })
+        // Idling runs the main-looper work queued by the insert before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun getCountryCodeAnswersTheLocaleCountryAndOthersAreNotImplemented() {
@@ -46,18 +63,7 @@
 
     @Test
     fun aNewScreenshotIsSentToDartOncePerPath() {
-        // The provider is registered under the authority "media", so inserts into
-        // EXTERNAL_CONTENT_URI reach it.
-        val media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        plugin.onAttachedToActivity(object : ActivityPluginBinding { override fun getActivity() = activity })
-        fun add(name: String, path: String) {
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.DATA, path)
-            })
-            // Idling runs the main-looper work queued by the insert before the next step.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        attachToActivity()
         add("Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png")
         add("holiday.jpg", "/sdcard/DCIM/holiday.jpg")
         // This change notification adds no new row, so Screenshot_1 must not be sent again.
@@ -81,4 +87,24 @@
         add("Screenshot_3.png", "/sdcard/Pictures/Screenshots/Screenshot_3.png")
         assertEquals(2, messenger.sentToDart.size)
     }
+
+    @Test
+    fun aScreenshotBeforeAnyActivityIsNotSent() {
+        add("Screenshot_4.png", "/sdcard/Pictures/Screenshots/Screenshot_4.png")
+        assertEquals(0, messenger.sentToDart.size)
+    }
+
+    @Test
+    fun attachingAgainAfterADetachResumesSending() {
+        attachToActivity()
+        add("Screenshot_5.png", "/sdcard/Pictures/Screenshots/Screenshot_5.png")
+        plugin.onDetachedFromActivity()
+        attachToActivity()
+        add("Screenshot_6.png", "/sdcard/Pictures/Screenshots/Screenshot_6.png")
+        // The path sent before the detach must not be sent again by the second attach.
+        assertEquals(listOf(
+            mapOf("filePath" to "/sdcard/Pictures/Screenshots/Screenshot_5.png"),
+            mapOf("filePath" to "/sdcard/Pictures/Screenshots/Screenshot_6.png"),
+        ), messenger.sentToDart.map { it.call.arguments })
+    }
 }
